Removing tracks that the virtual-run tab created, through the clear or recompute buttons, still runs the full tab teardown for them. Those tracks never got a tab or a results entry, so removal should leave the tab list and results untouched. It should also tolerate created tracks that are already gone.

Tracks created by a TrackPanel are registered through addTrack. addTrackPanel then skips them, so they never get a TrackPanel, a tab, a change listener or a results entry. clearTracks later removes them from the DataSet. That removal fires itemsRemoving, which calls removeTrackPanel for each index. removeTrackPanel looks up the panel, finds null, and carries on anyway. It calls trackTabs.remove(null), removes a change listener that was never added, and calls resultsList.remove(null). Whether that last call is harmless depends on how ResultsList handles a null component, which still has to be checked. It is wrong in any case. The same path is taken for tracks that were already in the DataSet before this panel registered as an observer, because they have no panel either.

Take a created track T at index 2 that is pressed away with the clear button. trackManager.remove(T) reports first = last = 2. Today removeTrackPanel(T) reaches trackTabs.remove(null) and resultsList.remove(null). After the fix it sees no panel in trackPanels and returns before touching anything. A track that does have a panel still goes through every step, as before.

I put the guard inside removeTrackPanel rather than filtering in itemsRemoving. That way every caller, and every kind of panel-less track, is covered in one place. I also keep the existing comment that says the method reverses every step of addTrackPanel, so it describes the path that runs.

The second weak spot is clearTracks itself. It calls trackManager.remove for every entry in addedTracks, even if that track has already left the DataSet by some other route. What DataSet.remove does with an absent item is probably not defined with that case in mind. So each created track is now removed only while tracks, which is the DataSet's own item list, still contains it. Tracks already gone are simply forgotten when addedTracks is cleared afterwards. The iteration stays index-based over addedTracks. Nothing in the removal path modifies addedTracks, so the indexes stay valid. A test should create a track through addTrack, fire the clear button, and check that the tab count and results list are unchanged. It should also call clear again after the track was removed elsewhere, and check that it makes no second remove call.

@@ -388,7 +388,12 @@
 
 	private void clearTracks() {
 		for (int i = 0; i < addedTracks.size(); i++) {
-			trackManager.remove(addedTracks.get(i));
+			Object track = addedTracks.get(i);
+			// A created track may already have left the DataSet by other means; only tracks still
+			// listed there are removed.
+			if (tracks.contains(track)) {
+				trackManager.remove(track);
+			}
 		}
 		// The list is emptied after every track has been removed from the DataSet.
 		addedTracks.clear();
@@ -464,8 +469,13 @@
 
 	// =============================================================================
 	private void removeTrackPanel(Track track) {
+		// Tracks registered through addTrack, or present before this panel observed the DataSet,
+		// never got a panel, so there is nothing to undo for them.
+		TrackPanel panel = (TrackPanel) trackPanels.get(track);
+		if (panel == null) {
+			return;
+		}
 		// Reverses every step of addTrackPanel: tab, change listener, results entry and map entry.
-		TrackPanel panel = (TrackPanel) trackPanels.get(track);
 		trackTabs.remove(panel);
 		track.removeChangeListener(this);
 		this.resultsList.remove(panel);
